The quick-login first-step task always overwrites the locally saved user whenever the reply carries user info with code 1. A caller that only wants to look at the reply, for example to check who a value belongs to before committing to a login, has no way to stop that. After the task runs, a caller also cannot tell whether the saved user was replaced or the reply was only returned. Callers should be able to switch storing off with `setStoreUser(false)` and ask `isUserStored()` afterwards. Existing callers must behave exactly as they do today.

Today `doInBackground` does two jobs at once. It fetches and parses the reply from the loginPre endpoint, and when the parsed `UserInfoRes` has user info with code 1 it calls `userInfoDao.delete()` and then `userInfoDao.insert(...)`. Before the insert it defaults a missing sex to 0 and turns the year infos into a JSON string. The reply is returned in every non-error case, whether or not it was stored. Nothing a caller can set changes the storing step. The only input the task takes is `param1`.

This is a real gap for two reasons. First, any use of the task that only wants to inspect the reply has a side effect it cannot avoid: the current local user is deleted and replaced. Second, the returned value does not show whether that happened. A code-1 reply and a code-2 reply come back the same way. The caller would have to repeat the `getCode() == 1` check itself to guess whether the dao was touched.

I want a boolean option that defaults to storing, so both the login activity and the server test keep their current behaviour without any change. Those callers obtain the task from the injector and call `setParam1` only. A field initialised to true, with a `setStoreUser(boolean)` setter and an `isStoreUser()` getter, fits how the class already takes its input. It matches the plain `setParam1` setter, so the injector-created instance needs no constructor changes.

For the second half, I add a `userStored` flag. It is reset to false at the very top of `doInBackground` and set to true only after the dao insert has returned. Callers read it through `isUserStored()`, typically in their result handling on the main thread. For that reason I declare it volatile, because it is written on the background thread. Resetting it first means a reused or re-run instance never reports a stale true. Setting it after the insert means the flag is true only when the whole replacement finished.

While I am here, I move the storing code out of the middle of the parse branch into two private helpers. `isStorable` holds the existing null-safe code-1 test unchanged. `saveUserInfo` holds the delete, the sex default, the year-info conversion and the insert, in the same order as now. The current block is also misindented, with the sex and year lines sitting at the wrong depth. The new condition reads `storeUser && isStorable(userInfo)`, and the call site shrinks to a few lines. That makes the new gate easy to see. The helpers change nothing about what is written: the same dao calls, the same 0 default, the same empty string for a null or empty year list, the same `StringUtil.list2JsonString` call.

I considered a smaller alternative: leave the block inline and just prefix the condition with `storeUser &&`. That would work. But the stored flag then has to be set inside a block that already mixes three concerns, and the comments about sex and year infos stay scattered across misaligned lines. The helpers keep the storing rules in one documented place. I also considered returning a wrapper object that carries the stored state. That would change the task's generic result type `UserInfoRes`, which every caller's result handling probably depends on, so I reject it.

One consequence needs stating. When storing is off, the returned `UserInfoRes` is not normalised. A null sex stays null and `yearsJsonStr` stays whatever the parser left. That matches what callers already get today for any reply whose code is not 1, because normalisation has only ever happened as part of storing. I keep it that way rather than quietly mutating the reply for non-stored runs.

Take `param1` set to "nobody" and a reply with user info code 1, sex null and two year infos. Today the dao is cleared and the user is inserted with sex 0 and a JSON year string, and the object is returned. With the new default, the same happens and `isUserStored()` is true afterwards. With `setStoreUser(false)`, the dao sees no delete and no insert, the returned object still has a null sex, and `isUserStored()` is false. For a reply with code 2, both today and after the change, nothing is stored, the object is returned, and the flag is false.

Error paths stay as they are. A body containing "errcode" still sets a `ServerErrCodeException` and returns null. No network still records `NoNetException`. A null `HttpResult` still falls through to null. In all of these the flag stays false from the reset. If `saveUserInfo` throws, the exception is caught by the existing catch as before, and the flag stays false. If the delete already ran, the old user is gone, exactly as today. I do not try to change that ordering, since it is existing storage behaviour.

Several comments become false or incomplete and need fixing. The header comment says a code-1 reply replaces the stored user. It now has to say this happens only while storing is enabled, which is the default, and mention the two new calls. The inline comment that says only code 1 leads to storing must also mention the option. The comments about the sex default and the year-info string move with the code into the `saveUserInfo` javadoc. The closing remark in the header, that the reply is returned even when not stored, stays true.

A test alongside the existing server tests should pin down two cases. With default settings and a code-1 reply, the dao ends up holding the returned user and `isUserStored()` is true. With `setStoreUser(false)`, the previously stored user is untouched and the flag is false while the same reply is still returned. A third case should check that the flag goes back to false on a second run of the same instance that gets an error reply or has no network. No protocol, endpoint, form field or stored format changes; only the local decision to write is new.

@@ -1,6 +1,9 @@
 /*
  * Sends the single param1 value to the loginPre endpoint and, when the reply holds user info whose
- * code is 1, replaces the locally stored user with it. The network check comes first; without a
+ * code is 1 and storing is enabled (the default), replaces the locally stored user with it. Callers
+ * can turn storing off with setStoreUser(false) to only look at the reply, and can ask
+ * isUserStored() after the run whether the stored user was replaced. The network check comes
+ * first; without a
  * connection NoNetException is recorded. A reply containing the text errcode anywhere is parsed as
  * ErrorEnitty and turned into a ServerErrCodeException. Any other reply is parsed as UserInfoRes
  * and returned, even when it is not stored.
@@ -38,6 +41,12 @@
 
     private String param1;
 
+    // When false the reply is only returned and the locally stored user is left untouched.
+    private boolean storeUser = true;
+
+    // Set during doInBackground once the stored user has been replaced by the reply.
+    private volatile boolean userStored;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,6 +54,7 @@
 
     @Override
     protected UserInfoRes doInBackground(Void... params) {
+        userStored = false;
         try {
             // Network state is checked before building the request, so offline calls return null
             // with NoNetException and send nothing.
@@ -63,23 +73,12 @@
                         return null;
                     } else {
                         UserInfoRes userInfo = JSON.parseObject(httpResult.getRes(), UserInfoRes.class);
-                        // Only code 1 leads to storing; any other code is still returned to the
+                        // Only code 1 leads to storing, and only while storeUser is true; any other
+                        // code, or a run with storing turned off, still returns the reply to the
                         // caller, and since delete is not called the earlier stored user stays.
-                        if (userInfo != null && userInfo.getUserInfo() != null && userInfo.getUserInfo().getCode() == 1) {
-                            userInfoDao.delete();
-                        List<YearInfo> yearBeans = userInfo.getUserInfo().getYearInfos();
-                        // A missing sex is set to 0 before the insert.
-                        if(userInfo.getUserInfo().getSex()==null){
-                            userInfo.getUserInfo().setSex(0);
-                        }
-                        // Year infos are kept as one JSON string, or an empty string when the list
-                        // is null or empty.
-                        if (yearBeans != null && yearBeans.size() > 0) {
-                                userInfo.getUserInfo().setYearsJsonStr(StringUtil.list2JsonString(yearBeans));
-                        }else{
-                                userInfo.getUserInfo().setYearsJsonStr("");
-                            }
-                            userInfoDao.insert(userInfo.getUserInfo());
+                        if (storeUser && isStorable(userInfo)) {
+                            saveUserInfo(userInfo);
+                            userStored = true;
                         }
                         return userInfo;
                     }
@@ -94,8 +93,52 @@
     }
 
 
+    /**
+     * Whether the reply carries user info that may replace the stored user: only code 1 qualifies.
+     */
+    private boolean isStorable(UserInfoRes userInfo) {
+        return userInfo != null && userInfo.getUserInfo() != null && userInfo.getUserInfo().getCode() == 1;
+    }
+
+    /**
+     * Replaces the locally stored user with the one in the reply. A missing sex is set to 0 before
+     * the insert, and year infos are kept as one JSON string, or an empty string when the list is
+     * null or empty.
+     */
+    private void saveUserInfo(UserInfoRes userInfo) {
+        userInfoDao.delete();
+        List<YearInfo> yearBeans = userInfo.getUserInfo().getYearInfos();
+        if (userInfo.getUserInfo().getSex() == null) {
+            userInfo.getUserInfo().setSex(0);
+        }
+        if (yearBeans != null && yearBeans.size() > 0) {
+            userInfo.getUserInfo().setYearsJsonStr(StringUtil.list2JsonString(yearBeans));
+        } else {
+            userInfo.getUserInfo().setYearsJsonStr("");
+        }
+        userInfoDao.insert(userInfo.getUserInfo());
+    }
+
     public void setParam1(String param1) {
         this.param1 = param1;
+    }
+
+    /**
+     * Turns replacing the stored user with a code 1 reply on or off; on by default.
+     */
+    public void setStoreUser(boolean storeUser) {
+        this.storeUser = storeUser;
+    }
+
+    public boolean isStoreUser() {
+        return storeUser;
+    }
+
+    /**
+     * Whether the last run replaced the stored user with the reply.
+     */
+    public boolean isUserStored() {
+        return userStored;
     }
 
 
